MemberPresenter lets overlapping requests of the same kind race. If `requestMember` is called again while an earlier list request is still in flight, both replies reach `view.showMember`. They can arrive in either order, so an older list, with older parameters, can overwrite the newer one on screen. `createSubscriptions` has the same problem for member info. Its errors also surface from requests the user has already replaced.

Starting a request again should cancel the earlier request of the same kind. Only the newest reply, or its error, should reach the view. The list and info requests should stay independent of each other.

Today both methods build an observable from `model`, run it on `Schedulers.io()`, observe on the main thread, and wrap a `ResultCallback` in a `ResultSubscriber`. The returned subscription goes straight into `subscriptions.add(...)` and the presenter keeps no handle of its own. So a second call to `requestMember` starts a second request while the first is still open. Each `onNext` casts its object to `MemberBean` and calls `view.showMember`. Whichever request finishes last wins, and that is a matter of network timing, not of which call came last.

Here is a concrete case. The activity calls `requestMember` with a map A, then with a map B before A's reply has arrived. If B answers first, the view shows B's list and then A's list. The screen ends up showing data for parameters the user has already left behind. If A fails late, `view.getError` fires for a request that no longer matters. `createSubscriptions` takes no input, but calling it twice still gives two `showMemberInfo` calls. A slow first reply can replace a fresher second one.

The cause is simply that the presenter forgets each request once it is handed to the shared set. The fix I want is to remember the latest subscription per kind. I keep one field for the list request and one for the info request. Before a new request of a kind starts, the presenter unsubscribes the previous one of that kind if it is still running. Keeping the two kinds apart matters. The file's header states that the two requests are independent and may answer in either order. The activity calls both `createSubscriptions` and `requestMember` on setup, so a list request must never cancel an info request or the reverse.

The code suggests a couple of alternatives. One is to unsubscribe the whole shared `subscriptions` set before each request. That would kill the other kind's request too, and it would probably tear down anything the base presenter keeps there. Another is to let both requests run and compare a counter inside `onNext`, dropping stale replies. That keeps useless network work alive and needs the same bookkeeping anyway. Unsubscribing is the direct tool: once the subscriber is unsubscribed, RxJava's `observeOn` stops delivering to it. Neither `onNext` nor `onError` from the old request reaches `view`.

The shape of each method changes only slightly. The result of `.subscribe(new ResultSubscriber(...))` is stored in `memberListSubscription` or `memberInfoSubscription`. That same object is then passed to `subscriptions.add`, so the base presenter's lifetime handling still covers it as before. A small private helper does the cancelling. It ignores a null handle, which covers the very first call. It also ignores one that is already unsubscribed, which covers a request that has already completed. I need `rx.Subscription` imported for the field type. It comes from the RxJava library the file already uses for its schedulers. The casts to `MemberBean` and `MemberInfoBean` stay paired with `getMemberList` and `getMemberInfo` exactly as now, so the comment about the `ClassCastException` still holds.

There are some edge cases. A cancelled subscription stays inside the shared set until the presenter clears it. Unsubscribing it a second time at that point should be a no-op, so I expect no harm. That set probably only grows by one entry per call, as it already does today. If the shared set has already been unsubscribed because the presenter is detached, `add` probably unsubscribes the new request straight away. That behaviour is unchanged. Callbacks still run on the main thread and calls come from the activity, so the two fields are only touched from one thread in practice. `ResultSubscriber` takes `context` and an empty message. It probably shows some loading indicator. Whether it closes that indicator when unsubscribed, rather than only on completion or error, still has to be checked. Otherwise a cancelled request might leave it open until the newer request finishes.

Revisiting the example under the new lines: the call with map B first cancels A's subscription, then starts B. Whatever A's server does afterwards, nothing from A reaches the view. The view receives exactly one `showMember` with B's `MemberBean`, or one `getError` if B fails. A single call behaves exactly as before: the helper sees null, does nothing, and the request runs and reports as today. Mixed calls also behave as before. `createSubscriptions` followed by `requestMember` leaves both running, and their replies still arrive in either order.

The header comment describes the two requests and their ordering. It gets a sentence saying that a repeated request of the same kind replaces the earlier one. That way the documented contract matches the behaviour. The field comment on `model` stays true. The comment in `createSubscriptions` about sharing the subscriptions field also stays true.

A test should pin down a few things with a fake `MemberApi` and controllable subjects. Two overlapping `requestMember` calls must result in only the second reply reaching `showMember`, even when the first subject emits last. A late error on the first subject must not reach `getError`. Two `createSubscriptions` calls need the same checks. Calling `requestMember` must leave an in-flight info request untouched, and the reverse must hold as well. A single call of each must still deliver exactly once.

@@ -3,7 +3,9 @@
  * parameter map and shows it through view.showMember, and createSubscriptions fetches member info
  * with no input and shows it through view.showMemberInfo. Both run their call on the io scheduler,
  * deliver on the Android main thread and report failures through view.getError. The two requests
- * are independent, and their replies may reach the view in either order.
+ * are independent, and their replies may reach the view in either order. Starting a request again
+ * cancels the earlier request of the same kind if it is still running, so an older reply or error
+ * never reaches the view after a newer request has begun.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,16 @@
      */
     MemberApi model;
 
+    /**
+     * Latest member list request; cancelled when requestMember is called again.
+     */
+    private Subscription memberListSubscription;
+
+    /**
+     * Latest member info request; cancelled when createSubscriptions is called again.
+     */
+    private Subscription memberInfoSubscription;
+
     public MemberPresenter(MemberContract.MemberView view) {
         super(view);
         model = new MemberApi();
@@ -35,8 +48,10 @@
     @Override
     public void requestMember(HashMap<String, String> source) {
         // The reply is cast to MemberBean, so this request must stay paired with getMemberList; a
-        // MemberInfoBean here would throw ClassCastException.
-        subscriptions.add(model.getMemberList(source)
+        // MemberInfoBean here would throw ClassCastException. A list request still running from an
+        // earlier call is cancelled so its reply cannot replace this one.
+        cancel(memberListSubscription);
+        memberListSubscription = model.getMemberList(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -53,15 +68,16 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, ""))
-        );
+                }, context, ""));
+        subscriptions.add(memberListSubscription);
     }
 
     @Override
     public void createSubscriptions() {
         // Added to the same subscriptions field as the list request; nothing here requires one
-        // request to run before the other.
-        subscriptions.add(model.getMemberInfo()
+        // request to run before the other. Only an earlier info request is cancelled here.
+        cancel(memberInfoSubscription);
+        memberInfoSubscription = model.getMemberInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -78,7 +94,16 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, ""))
-        );
+                }, context, ""));
+        subscriptions.add(memberInfoSubscription);
+    }
+
+    /**
+     * Stops a request that is still running so neither its reply nor its error reaches the view.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
